On the room edit screen, a changed name can only be submitted through the action in the title bar. Someone who has just typed a name must leave the keyboard and reach to the top of the screen, because the keyboard's own Done key does not save. Pressing Done, or Enter on a hardware keyboard, should submit the name under the same checks and messages as the title action. The keyboard should close unless the name is refused, so the user can correct it. The name field should be single-line. The title action itself must behave as it does now.

The rename flow has exactly one entrance today. The lambda handed to titleLayout.setRightOnclick reads the field, trims it, runs three checks and calls editRoomName. Around it, initListener wires the clear and delete views to the activity's click handler and puts a text watcher on the field, but nothing there listens for an editor action. Pressing Done on the keyboard therefore never reaches the checks, and probably just closes the keyboard, which can look as though the name was saved.

Take a room called "Kitchen" and a user who types " Pantry " and presses Done. Under the present lines no rename is requested, and the user still has to find the title action. Under the new lines the same key press trims the text to "Pantry", sees that it differs from "Kitchen" and is not empty, asks RoomManager.isSameNameInFamily about it, and, if the family has no such room, calls editRoomName("Pantry"). The keyboard then closes.

The checks must not exist twice. If I copied them into a second listener, the two entrances could drift apart, and the order matters: unchanged comes first and is silent, then empty, then duplicate. So I move the body of the title lambda into a private method, submitNewName, and let both entrances call it. The comment describing the order moves along with the checks, since that is where a reader will need it.

The title action keeps its present results. An unchanged name still does nothing, an empty one still shows family_manage_add_room_name_hint, a duplicate still shows family_manage_add_room_same_name, and anything else still goes to editRoomName. I considered closing the keyboard inside the shared method, which would be slightly shorter, but that would also change what a tap on the title action does, and nobody needs that. Closing the keyboard belongs to the keyboard entrance only.

For that the keyboard entrance has to know how the checks came out, so submitNewName returns a boolean. It is false when the name was refused with a toast and the user has to type more, and true when typing is finished, either because the request went out or because the name is the one the room already has. The title lambda simply ignores the value. Returning true for the unchanged case is deliberate: pressing Done on "Kitchen" without editing it should close the keyboard quietly, as Done normally does, and not leave it standing with no explanation.

The refused cases go the other way. If the user clears the field and presses Done, the trimmed text is empty, the hint toast appears and the method returns false, so the keyboard stays up and the user can type straight away. A duplicate behaves the same way. Because my listener reports the action as handled, the platform will not close the keyboard by itself, which is what makes this possible, and it is also why I have to close it explicitly on success through InputMethodManager.

A soft keyboard and a hardware one do not report the same thing. The soft Done key arrives with IME_ACTION_DONE. A hardware Enter on a text field arrives with IME_NULL and a KeyEvent, first when the key goes down and, if that was consumed, again when it comes up. A listener that ignored this would submit twice for one press, or show the refusal toast twice. So for Enter I act only on ACTION_DOWN with a repeat count of zero, and I consume the repeats and the release without doing anything. The event may be null for soft keyboard actions, so it is tested before its key code is read. Any other action is left to the platform by returning false.

The field also has to offer a Done key in the first place. A multi-line field usually gets a newline key there, whatever action it asks for, so in initView I make the field single-line and set its IME option to IME_ACTION_DONE. The layout may already do one or both, and repeating it would be harmless. I do it in code because the listener depends on it and the two should be readable together. It goes before the room's name is put into the field, so the text is set on an already configured view. The visible consequence is that a name can no longer be typed across lines, which suits a room name.

One point still has to be checked: whether the loading indicator blocks input while a rename is under way. editRoomName calls showLoading before anything else, and that probably covers the screen, so a second press should not get through. If it does not, the title action already has the same exposure, and the answer belongs in the request itself and not in this new entrance.

Callers should notice nothing. The room management screen starts this activity with a plain Intent, and a test opens it for a room named "Kitchen"; neither depends on how the rename is triggered. editRoomName keeps its signature, and the new methods are private. The class comment at the top says that renaming starts from the title bar's right action, which would become only half the truth, so I widen it to mention the keyboard.

I name the helper that closes the keyboard hideNameKeyboard, a little more specific than necessary, because the base activity may well have a general one already and a private method with the same signature could clash with it. It uses the field's window token, which is available since the key press came from that field.

A test should start from "Kitchen" and deliver IME_ACTION_DONE with a fresh name, expecting one rename request carrying the trimmed text. It should then cover an empty name and a duplicate, expecting the matching message, no request and a keyboard left open, and " Kitchen ", expecting neither message nor request. For hardware Enter it should send a down event, a repeated down and an up event, and expect a single submission. Finally, the same names through the title action should give the same outcomes, which pins the two entrances together.

@@ -2,13 +2,15 @@
  * Lets the user rename or delete one room, which arrives as the "room" parcelable extra, and
  * reports the outcome back to the screen that opened it. onCreate reads the room first, then binds
  * views and listeners, because both steps read the room field. Renaming starts from the title
- * bar's right action, which checks the trimmed name before calling editRoomName. Deletion goes
+ * bar's right action or from the keyboard's Done or Enter key. Both go through submitNewName,
+ * which checks the trimmed name before calling editRoomName. Deletion goes
  * through a bottom confirmation dialog into deleteRoom. Each successful server call sets a result
  * code with the room attached, finishes the screen and posts EventBus messages so other screens
  * reload their room data.
  */
 package com.dd.ddsmart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dd.ddsmart.R;
@@ -69,6 +74,10 @@
         room_edit_clear_iv = (ConstraintLayout) findViewById(R.id.room_edit_clear_iv);
         titleLayout = (HorizontalTitleLayout) findViewById(R.id.titleLayout);
         room_delete = (TextView) findViewById(R.id.room_delete);
+        // A multi-line field would get a newline key instead of Done, and the editor action
+        // listener in initListener relies on Done.
+        room_edit_name_edt.setSingleLine(true);
+        room_edit_name_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (room != null && !TextUtils.isEmpty(room.getName())) {
             room_edit_name_edt.setText(room.getName());
             // The field starts out equal to the room's name, so the title action starts in the
@@ -85,23 +94,23 @@
     public void initListener() {
         room_edit_clear_iv.setOnClickListener(this);
         room_delete.setOnClickListener(this);
-        titleLayout.setRightOnclick((v) -> {
-            // The checks run in order: unchanged name, then empty name, then a duplicate within
-            // the family. For example, " Kitchen " for a room named "Kitchen" trims to the same
-            // name and does nothing, with no toast.
-            String newName = room_edit_name_edt.getText().toString().trim();
-            if (newName.equals(room.getName())) {
-                return;
-            }
-            if (TextUtils.isEmpty(newName)) {
-                ToastManager.showToast(R.string.family_manage_add_room_name_hint);
-                return;
-            }
-            if (RoomManager.isSameNameInFamily(newName)) {
-                ToastManager.showToast(R.string.family_manage_add_room_same_name);
-                return;
-            }
-            editRoomName(newName);
+        titleLayout.setRightOnclick((v) -> submitNewName());
+        room_edit_name_edt.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL
+            // with its key event, once going down and again coming up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the first down event of Enter submits; repeats and the release are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (submitNewName()) {
+                hideNameKeyboard();
+            }
+            return true;
         });
 
         room_edit_name_edt.addTextChangedListener(new TextWatcher() {
@@ -134,6 +143,35 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed name and starts the rename if it is acceptable. Returns false when the name
+     * was refused with a toast and needs more typing, true when it was sent or is unchanged.
+     */
+    private boolean submitNewName() {
+        // The checks run in order: unchanged name, then empty name, then a duplicate within
+        // the family. For example, " Kitchen " for a room named "Kitchen" trims to the same
+        // name and does nothing, with no toast.
+        String newName = room_edit_name_edt.getText().toString().trim();
+        if (newName.equals(room.getName())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            ToastManager.showToast(R.string.family_manage_add_room_name_hint);
+            return false;
+        }
+        if (RoomManager.isSameNameInFamily(newName)) {
+            ToastManager.showToast(R.string.family_manage_add_room_same_name);
+            return false;
+        }
+        editRoomName(newName);
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(room_edit_name_edt.getWindowToken(), 0);
     }
 
     public void editRoomName(String name) {
